While a firmware update is being sent to a lock, the phone's screen can go to sleep after its normal timeout. When that happens the settings screen stops and, in a manual update, no longer receives progress. The user comes back to a stale view with no idea whether the update is still running. The screen should stay awake while a transfer is in progress and be allowed to sleep again once it ends.

The progress shown on this screen comes from the OTA_PROGRESS broadcasts handled by ProgressReceiver and from the currentProgress callback. For each broadcast that matches this lock's MAC address, the receiver shows the label, hides the release notes and both buttons, and then does one of two things. Below 100 it writes the rounded value. At 100 or above it pins the label at 100 and schedules the reset and the exit. Nothing in this path stops the display from timing out. A firmware transfer is exactly the kind of long, hands-off wait where users put the phone down. If the screen sleeps, onStop runs, and outside auto-update mode it unregisters the progress receiver and clears it. From then on, progress broadcasts go nowhere until the screen comes back.

The fix I want is to tie the window's keep-screen-on flag to the transfer state the receiver already computes. A small private helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The receiver calls it with progress < 100 right after hiding the buttons. Every in-flight broadcast therefore keeps the screen awake, and the final one at 100 or more releases it. The file already writes a fully qualified type inline (java.lang.reflect.Type), so I qualify WindowManager the same way and need no new import. I prefer this to setKeepScreenOn on the progress label. The view-level flag only counts while that view is VISIBLE, and the label is switched to GONE in several places on this screen. I also prefer it to acquiring a wake lock, which would need a permission and careful release, when all I want is for the visible window to stay on.

Completion is not the only way a transfer can end. changeState replaces the install button and release notes with a status message and hides the web view. It is probably used for failures and other terminal messages from the update flow. There I clear the flag too, so an aborted update does not pin the screen on until the user leaves. If changeState were ever called mid-transfer, the next progress broadcast sets the flag again, because the receiver re-evaluates it on every update. That makes the clear harmless.

Some edge cases. A broadcast missing the PROGRESS extra yields 0.0, which counts as in-flight and keeps the screen on. That is right, since it still signals a running transfer. Broadcasts for another lock's MAC address never reach the new call. The flag belongs to this activity's window, so finishing the screen after EXIT_SCREEN_TIMEOUT releases it regardless. Nothing else changes: labels, timings, button visibility and receiver registration all stay as they are.

For concrete values: today a broadcast with progress 42.5 only updates the views, and the screen can still time out. With the change the same broadcast also sets FLAG_KEEP_SCREEN_ON. A broadcast with 100.4 still shows 100 and schedules the reset and exit, and it now clears the flag. A test should send a progress of 50 for the screen's MAC and assert the flag is set on the window attributes. It should then send 100 and assert the flag is cleared, and assert that a broadcast for a different MAC leaves the flag untouched.

@@ -547,9 +547,25 @@
 			txtProgress.setVisibility(View.VISIBLE);
 		}
 		hideWebView();
+		// A status message ends the visible transfer, so the display may sleep again; a later
+		// progress broadcast turns keep-screen-on back on if the transfer is still running.
+		keepScreenOnDuringTransfer(false);
 
 
 		txtProgress.setText(message);
+	}
+
+	/**
+	 * Keeps the display awake while a firmware transfer is in progress. Without it the screen
+	 * can time out mid-update, which stops the activity and, outside auto-update mode, drops the
+	 * progress receiver so the user loses track of the transfer.
+	 */
+	private void keepScreenOnDuringTransfer(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private void hideWebView() {
@@ -662,6 +678,9 @@
 							hideWebView();
 							hideUpdateButton();
 							hideInstallUpdateButton();
+							// The screen stays awake while progress is below 100 and may sleep
+							// again once the transfer reports completion.
+							keepScreenOnDuringTransfer(progress < 100);
 
 							// At 100 or above, the label is pinned at 100. For example, 100.4
 							// shows 100. The views then reset after RESET_TIME, and the screen
